Every value in the baoliao record is stored as text, including counts, coordinates and yes/no flags, and each screen that uses the record parses and compares those strings itself. That code breaks easily: a missing like count or picture count throws, flags are tested against different literals in different places, and nothing updates a count the way the server writes it.

The record should give a safe, typed reading of its counts, flags and coordinates, and a way to bump the like, comment and read counts. The stored columns, the existing accessors and what they return must not change.

The class maps one record to a table, and every column is a String: GoodPoint, PicCount, VideoCount, AudioCount, CommentCount and ReadNo are counts; IsComment, IsCommentNoName, IsExsitPoint and IsAccept are flags; Longitude and Latitude are coordinates. The header comment describes the contract: each accessor only reads or writes its field, with no parsing, checking or defaulting, and callers convert values themselves. That contract is fine for persistence. The trouble is that every reader of the record has to repeat the same conversions, and it has to do them right every time.

Several callers already show how this goes wrong. The detail screen computes Integer.parseInt(model.getGoodPoint()) + 1, tests model.getPicCount().equalsIgnoreCase("0") and model.getIsExsitPoint().equals("1"). The list adapter tests getAuditStatus().equalsIgnoreCase("0") and getIsAccept().equalsIgnoreCase("False"). A null GoodPoint makes parseInt throw a NumberFormatException. A null PicCount, IsExsitPoint or IsAccept makes the string call throw a NullPointerException. The field comments themselves warn that parseInt fails on null and empty text, and that Double.parseDouble throws on null and on empty coordinates. The knowledge is written down but never put into code.

The record is the one place that knows what each column means, so I want it to offer a typed view next to the raw accessors. I could instead change the getters to return int, boolean or Double. That would break every caller that takes a String today, and ORMLite and whatever fills the record from server data probably depend on the String getter and setter pairs. The raw getters therefore stay exactly as they are. The new helpers sit beside them, and each caller can move over on its own schedule.

Naming matters here. If the record is ever turned into JSON or bound by a bean-based library, a new method called getGoodPointCount or isAccepted would probably show up as an extra property next to the real columns. I therefore avoid the get and is prefixes on purpose. The counts read through goodPointCount, picCount, videoCount, audioCount, commentCount and readCount. The flags read through hasPointed, allowsAnonymousComment, showsCommenterName and hasBeenAccepted. The coordinates read through longitudeValue and latitudeValue, and hasLocation combines them. None of these methods adds a field, so ORMLite, which maps only the annotated fields, sees the same columns.

Counts go through one private parseCount. It trims surrounding spaces, returns 0 for null, empty or non-numeric text, and clamps negative numbers to 0, because a negative picture or comment count has no meaning. Returning 0 rather than throwing is the behaviour every caller wants: a missing like count shows as none, not as a crash. Whether a record has pictures, video or audio then becomes a comparison of the count with 0 in hasPictures, hasVideo and hasAudio. I base these only on the counts, never on the URL strings. The comments already say that the URL and count columns are independent, and the URL formats are split elsewhere.

Take GoodPoint "12". Today the detail screen's parseInt gives 12 and shows 13. With the new code goodPointCount() gives 12, and addGoodPoint() stores "13" and returns 13. Take GoodPoint null. Today parseInt throws a NumberFormatException. With the new code goodPointCount() gives 0, and addGoodPoint() stores "1". A value such as " 7 " reads as 7 instead of throwing. "abc" and "-3" both read as 0.

The write-back helpers are addGoodPoint, addComment and addRead. Each reads the count through parseCount, adds one, stores the result with String.valueOf so the column keeps plain decimal text, and returns the new number. The GoodPoint comment already says the sum "must be stored back as \"13\"", so I keep that exact format. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would then clamp to 0 on the next read. A malformed stored value is replaced with "1" after one increment. That is the only way these helpers change stored text, and it happens only when a caller asks for an increment.

Flags go through one private isFlag. It trims the value and compares it without regard to case against a single expected text, and null is false. The expected texts come from the field comments and the existing callers. IsComment and IsCommentNoName use Y and N, IsExsitPoint is compared with "1", and IsAccept is compared with "False", so its positive value is "True". I keep these as private constants beside the helpers. AuditStatus and RevelationStatus stay uninterpreted because nothing in the record says what their codes mean.

hasBeenAccepted needs care. A caller that tests equalsIgnoreCase("False") treats every non-null value other than "False" as accepted, including an empty string. I choose the stricter reading: only "True", in any case, counts as accepted, and null, empty or anything else does not. A record marked as accepted when the server sent nothing would be worse than one marked as pending. A caller that moves to the helper should be checked for this difference. For "True" and "False", which are the values the code expects, both readings agree.

Coordinates go through parseCoordinate with a limit: 180 for Longitude and 90 for Latitude. Null, empty or unparsable text returns null, and so do NaN, infinities and anything whose absolute value exceeds the limit. A boxed Double with null, rather than 0, is the honest answer, because 0 is a real position. hasLocation is true only when both values come back non-null. For Longitude "116.4" longitudeValue() gives 116.4. For "" it gives null where Double.parseDouble would throw a NumberFormatException. For "200" it gives null. I leave the getLongitude comment about Double.parseDouble in place because the getter still returns raw text, and I add a note that longitudeValue does the parsing safely.

Some comments become false and have to be mended. The header claims that callers convert values themselves. It now has to describe both the raw accessors and the typed helpers, and that the add helpers write. The GoodPoint comment should point to the helpers that parse and write back without throwing. The getIsExsitPoint comment says there is no mapping to boolean. That stays true of the getter, but it should name hasPointed. The ReadNo comment says nothing here increments the count, which stops being true once addRead exists.

The changes are spread through the class on purpose. Each helper goes after the setter of the field it reads, so the typed view sits next to the column it interprets. The private constants and parsers go at the end of the class. The only new library calls are String.trim, String.length, String.equalsIgnoreCase, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf, Math.abs and String.valueOf, so no import is needed.

A test should pin down parseCount's cases through goodPointCount and picCount: null, "", "  ", "abc", "-3", " 7 " and "12" read as 0, 0, 0, 0, 0, 7 and 12. addGoodPoint should turn null into "1" and "12" into "13", and it should return the same numbers it stores. The flags need checks for "Y", "y", " Y ", "N" and null on allowsAnonymousComment. IsExsitPoint needs "1" versus "0" on hasPointed, and IsAccept needs "True", "false" and "" on hasBeenAccepted. Coordinates need "116.4", "", "NaN", "181" and "-90" for longitude and latitude, and hasLocation needs a case with only one coordinate set.

Finally, the test should confirm that the raw getters still return exactly what was set, for example that getGoodPoint() is still null after goodPointCount() is called on a fresh record. This shows that reading through a helper never writes to a field. Only the three add methods change anything stored.

@@ -1,8 +1,13 @@
 /*
  * Holds one baoliao record as ORMLite maps it: each annotated field becomes a column of table
  * BaoliaoModel, and ID is the primary key. Every field is a String, including counts, coordinates,
- * times and Y/N flags. Each accessor only reads or writes its field, with no parsing, checking or
- * defaulting, so a field stays null until it is set and callers convert values themselves. ORMLite
+ * times and Y/N flags. Each get/set accessor only reads or writes its field, with no parsing,
+ * checking or defaulting, so a field stays null until it is set. Next to them sit typed helpers
+ * that interpret counts, flags and coordinates without throwing: a missing or malformed count
+ * reads as 0, a flag reads as true only for its one expected text, and a coordinate reads as null
+ * unless it is a number in range. Only the add... helpers write, storing the new count back as
+ * decimal text. None of the helpers uses a get or is prefix, so they add no bean properties next
+ * to the stored columns. ORMLite
  * builds instances through the implicit no-argument constructor and fills the fields by
  * reflection. Other code can fill one field at a time through the setters.
  */
@@ -63,7 +68,8 @@
 
 	/**
 	 * Held as text, so arithmetic needs parsing first: Integer.parseInt("12") + 1 gives 13, which
-	 * must be stored back as "13". A null value makes parseInt throw, and so does an empty one.
+	 * must be stored back as "13". A null value makes parseInt throw, and so does an empty one;
+	 * goodPointCount() and addGoodPoint() below do the parsing and the write-back without throwing.
 	 */
 	@DatabaseField
 	private String GoodPoint;
@@ -76,13 +82,31 @@
 		GoodPoint = goodPoint;
 	}
 
+	/**
+	 * 取得顶的数量: GoodPoint read as a number, 0 when it is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int goodPointCount() {
+		return parseCount(GoodPoint);
+	}
+
+	/**
+	 * Adds one to the good point count and stores it back as text, so "12" becomes "13" and a
+	 * missing or malformed value becomes "1". Returns the new count.
+	 */
+	public int addGoodPoint() {
+		int count = increment(goodPointCount());
+		GoodPoint = String.valueOf(count);
+		return count;
+	}
+
 	/** 标识用户对爆料条目顶或否定过 **/
 	@DatabaseField
 	private String IsExsitPoint;
 
 	/**
 	 * Returns the raw flag string with no mapping to boolean; null means it was never set or
-	 * stored.
+	 * stored. hasPointed() gives the boolean reading.
 	 */
 	public String getIsExsitPoint() {
 		return IsExsitPoint;
@@ -92,6 +116,14 @@
 		IsExsitPoint = isExsitPoint;
 	}
 
+	/**
+	 * 是否顶或否定过: true only when IsExsitPoint is "1". Null, empty and any other value read as
+	 * false.
+	 */
+	public boolean hasPointed() {
+		return isFlag(IsExsitPoint, FLAG_POINTED);
+	}
+
 	public void setIndexChannName(String indexChannName) {
 		IndexChannName = indexChannName;
 	}
@@ -121,6 +153,16 @@
 
 	@DatabaseField
 	private String AudioCount;
+
+	/** 音频数量 as a number; 0 when missing, malformed or negative. */
+	public int audioCount() {
+		return parseCount(AudioCount);
+	}
+
+	/** True when the audio count is above 0; the AudioUrl text is not consulted. */
+	public boolean hasAudio() {
+		return audioCount() > 0;
+	}
 
 	/**
 	 * Y 是否允许匿名发表评论 N 不允许
@@ -149,6 +191,14 @@
 	}
 
 	/**
+	 * 是否允许匿名发表评论: true only when IsComment is Y, in any case and with surrounding spaces
+	 * ignored. N, null and any other value read as false.
+	 */
+	public boolean allowsAnonymousComment() {
+		return isFlag(IsComment, FLAG_YES);
+	}
+
+	/**
 	 * 是否显示评论者姓名 Y 显示 N 不显示
 	 */
 	@DatabaseField
@@ -173,6 +223,14 @@
 		IsCommentNoName = isCommentNoName;
 	}
 
+	/**
+	 * 是否显示评论者姓名: true only when IsCommentNoName is Y, in any case and with surrounding
+	 * spaces ignored. N, null and any other value read as false.
+	 */
+	public boolean showsCommenterName() {
+		return isFlag(IsCommentNoName, FLAG_YES);
+	}
+
 	/** 分类名称 **/
 	@DatabaseField
 	private String ClassName;
@@ -217,6 +275,14 @@
 	 */
 	public void setIsAccept(String isAccept) {
 		IsAccept = isAccept;
+	}
+
+	/**
+	 * 是否已受理: true only when IsAccept is True, in any case and with surrounding spaces ignored.
+	 * False, null, empty and any other value read as not accepted.
+	 */
+	public boolean hasBeenAccepted() {
+		return isFlag(IsAccept, FLAG_ACCEPTED);
 	}
 
 	/**
@@ -324,6 +390,16 @@
 		PicCount = picCount;
 	}
 
+	/** 图片数量 as a number; 0 when missing, malformed or negative. */
+	public int picCount() {
+		return parseCount(PicCount);
+	}
+
+	/** True when the picture count is above 0; the picture URLs are not consulted. */
+	public boolean hasPictures() {
+		return picCount() > 0;
+	}
+
 	/** 视频url **/
 	@DatabaseField
 	private String VideoUrl;
@@ -349,6 +425,16 @@
 	/** 设定视频数量 **/
 	public void setVideoCount(String videoCount) {
 		VideoCount = videoCount;
+	}
+
+	/** 视频数量 as a number; 0 when missing, malformed or negative. */
+	public int videoCount() {
+		return parseCount(VideoCount);
+	}
+
+	/** True when the video count is above 0; the VideoUrl text is not consulted. */
+	public boolean hasVideo() {
+		return videoCount() > 0;
 	}
 
 	/** 爆料状态 **/
@@ -433,6 +519,7 @@
 	public String getLongitude() {
 		// Coordinates stay strings, so Double.parseDouble is needed before any numeric use. It
 		// throws NullPointerException on null and NumberFormatException on an empty string.
+		// longitudeValue() below parses it without throwing.
 		return Longitude;
 	}
 
@@ -457,6 +544,21 @@
 		Latitude = latitude;
 	}
 
+	/** 经度 as a number, or null when missing, malformed or outside -180 to 180. */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180d);
+	}
+
+	/** 纬度 as a number, or null when missing, malformed or outside -90 to 90. */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90d);
+	}
+
+	/** True when both the longitude and the latitude read as numbers in range. */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	/** 用户GUID **/
 	@DatabaseField
 	private String UserGUID;
@@ -506,6 +608,21 @@
 
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+
+	/** 评论数 as a number; 0 when missing, malformed or negative. */
+	public int commentCount() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Adds one to the comment count and stores it back as text; a missing or malformed value
+	 * becomes "1". Returns the new count.
+	 */
+	public int addComment() {
+		int count = increment(commentCount());
+		CommentCount = String.valueOf(count);
+		return count;
 	}
 
 	/** 真实姓名 **/
@@ -695,7 +812,7 @@
 	 * @return
 	 */
 	public String getReadNo() {
-		// Read count as text, replaced whole by the setter; nothing here increments it.
+		// Read count as text, replaced whole by the setter; addRead() below increments it.
 		return ReadNo;
 	}
 
@@ -708,4 +825,82 @@
 		ReadNo = readNo;
 	}
 
+	/** 阅读数 as a number; 0 when missing, malformed or negative. */
+	public int readCount() {
+		return parseCount(ReadNo);
+	}
+
+	/**
+	 * Adds one to the read count and stores it back as text; a missing or malformed value becomes
+	 * "1". Returns the new count.
+	 */
+	public int addRead() {
+		int count = increment(readCount());
+		ReadNo = String.valueOf(count);
+		return count;
+	}
+
+	/** IsComment and IsCommentNoName use Y for yes and N for no. */
+	private static final String FLAG_YES = "Y";
+
+	/** IsExsitPoint holds 1 once the user has pointed the item. */
+	private static final String FLAG_POINTED = "1";
+
+	/** IsAccept holds True or False. */
+	private static final String FLAG_ACCEPTED = "True";
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative values read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping to a negative. */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Reads a coordinate kept as text. Returns null for null, empty or non-numeric text, for NaN
+	 * and infinities, and for values whose absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/** True when value, with surrounding spaces ignored, equals expected regardless of case. */
+	private static boolean isFlag(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 }
